The language list adapter fails badly when something is wrong. A missing title view in the row layout makes it hand back no view holder at all. A null or mistyped holder or bean at bind time gives a bare exception that doesn't say what was expected. Both cases should fail at once, with messages that name the cause.

At bind time, `onBindViewHolder` casts `holder` to `BindingViewHolder` and `bean` to `LanguageBean` before anything else. It then calls `getClass()` on each only to force a null check. A wrong type therefore throws a ClassCastException from the cast, and a null throws a NullPointerException with no message. Neither says which argument was at fault or what the adapter expected.

`onCreateViewHolder` has a worse case. When `tvLanguage` is missing from the inflated layout, it logs the missing ID and returns null. The multitype binder and RecyclerView probably do not accept a null holder, so the failure surfaces later, inside framework code, far from the real cause.

For binding, I check each argument with `instanceof` before casting and throw an IllegalArgumentException naming the expected type and the actual class, or "null". This one check covers both the null case and the wrong-type case, so the `getClass()` trick and its comment become unnecessary and go away. I considered keeping the casts and wrapping them in a try/catch, but that still leaves the null case silent. An explicit check is clearer.

For creation, I keep the existing log line unchanged and throw an IllegalStateException instead of returning null. Its message carries the same "Missing required view with ID: " text, followed by the layout's resource name, so the crash points straight at `item_register_language_list`. I also rewrite the comment above the `titleView` check, because it currently promises a null return.

Example: a null holder today gives a NullPointerException with no message. Afterwards it gives "LanguageAdapter expects a BindingViewHolder but got null". A layout without `tvLanguage` today yields a null holder. Afterwards it throws with the ID's and the layout's resource names in the message.

The normal path does not change: valid holders and beans bind as before, and `ActionClickListener` and the dialog are unaffected. Tests should pin down that a null or foreign bean raises IllegalArgumentException with the expected text, and that a layout without `tvLanguage` raises IllegalStateException instead of returning null.

@@ -44,12 +44,18 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object bean) {
+      // A null or foreign holder or bean is rejected with a message naming what was expected,
+      // before anything is bound.
+      if (!(holder instanceof BindingViewHolder)) {
+         throw new IllegalArgumentException("LanguageAdapter expects a BindingViewHolder but got "
+               + (holder == null ? "null" : holder.getClass().getName()));
+      }
+      if (!(bean instanceof LanguageBean)) {
+         throw new IllegalArgumentException("LanguageAdapter expects a LanguageBean but got "
+               + (bean == null ? "null" : bean.getClass().getName()));
+      }
       BindingViewHolder vh = (BindingViewHolder) holder;
       LanguageBean item = (LanguageBean) bean;
-      // These getClass calls work as null checks: a null holder or bean throws
-      // NullPointerException before anything is bound.
-      vh.getClass();
-      item.getClass();
       LayoutBinding binding = (LayoutBinding) vh.binding;
       binding.titleView.setText(item.getName());
       boolean misSelect = item.getMisSelect();
@@ -69,8 +75,9 @@
       View rootView = inflater.inflate(resId, parent, false);
       int tvId = R.id.tvLanguage;
       AppCompatTextView titleView = (AppCompatTextView) ViewUtils.findChildViewById(tvId, rootView);
-      // If the layout lacks the tvLanguage view, the resource name is logged and null is returned
-      // instead of throwing.
+      // If the layout lacks the tvLanguage view, the resource name is logged and an
+      // IllegalStateException naming the view and the layout is thrown, since a null holder
+      // would only fail later inside the RecyclerView with no hint of the cause.
       if (titleView != null) {
          ConstraintLayout root = (ConstraintLayout) rootView;
          LayoutBinding binding = new LayoutBinding(root, titleView);
@@ -78,6 +85,7 @@
       }
       String name = rootView.getResources().getResourceName(tvId);
       Logger2.error("Missing required view with ID: ".concat(name));
-      return null;
+      throw new IllegalStateException("Missing required view with ID: " + name + " in layout "
+            + rootView.getResources().getResourceName(resId));
    }
 }
